The filters test checks only the toast when a station field is left empty. It never checks that the refused query leaves the shown trains and the saved route history alone. It also never tries an empty departure field. An incomplete query could wipe the results or store a broken route unnoticed.

At the end of filtersOrdersAndTheEmptyField the test calls query("南京", "") and asserts only that lastToast() is "请输入车站名称！". That proves the warning appears, and nothing more. If the page also ran a search with the half-filled route, the list could be emptied or overwritten. A route such as "南京-" could also be written into "history_q_city", and the test would still pass. The departure side is never exercised at all, so a check that looks only at et_reach would go unnoticed too.

I want one helper that states the whole contract of a refused query. It snapshots the train numbers shown and the stored history, runs the query, and then asserts three things: the toast, the same train numbers, and the same history. The same helper can then cover an empty reach field, an empty start field, and both empty. Adding bare assertions after the single existing call would not reach the other two cases without repeating the snapshot logic each time. I copy the history with List.copyOf because getStringList may hand back a list the store keeps changing. With a live list the before and after would trivially match.

The toast check has a limit. lastToast() probably returns the most recent toast ever shown, so on the second and third calls it may still hold the message from the first. The list and history comparisons are what really pin those cases. Take the state just before these calls: query("上海", "北京") was run and the 其他 and T boxes were unchecked, so the list shows G2. Today query("", "北京") is not checked at all. With the helper, the list must still be exactly G2 afterwards. The history must still match whatever the two earlier successful queries of this test stored.

Only test code changes. The helper sits next to query and check and, apart from List.copyOf, uses only what the file already calls. The existing toast assertion is kept inside the helper, so no check is loosened.

@@ -31,6 +31,15 @@
 		((EditText) page.findViewById(R.id.et_reach)).setText(to);
 		page.findViewById(R.id.tv_query).performClick();
 		idle();
+	}
+
+	private void assertRefused(String from, String to) {
+		List<String> shown = trainNumbers(list);
+		List<String> history = List.copyOf(PreferenceStore.getInstance(page).getStringList("history_q_city"));
+		query(from, to);
+		assertEquals("请输入车站名称！", lastToast());
+		assertEquals(shown, trainNumbers(list));
+		assertEquals(history, PreferenceStore.getInstance(page).getStringList("history_q_city"));
 	}
 
 	private List<String> check(int box, boolean checked) {
@@ -109,7 +118,9 @@
 		assertEquals(List.of("G2", "T9"), check(R.id.check_box_other, false));
 		assertEquals(List.of("G2"), check(R.id.check_box_t, false));
 
-		query("南京", "");
-		assertEquals("请输入车站名称！", lastToast());
+		// an empty field on either side is refused and changes neither the list nor the history
+		assertRefused("南京", "");
+		assertRefused("", "北京");
+		assertRefused("", "");
 	}
 }
